Photos taken with the camera screen come out sideways. The preview is turned a fixed 90 degrees, but the JPEG the camera delivers stays in the sensor's own orientation, and it is saved and handed to the editor as it is. On devices whose back sensor is mounted at another angle, such as 270, even the preview appears upside down. The preview and the saved photo should both read upright, the way the user held the phone. This should follow the camera's actual mounting angle and the screen's rotation, not a fixed number.

Today onCreate opens the camera with Camera.open(), picks preview and picture sizes, and then calls camera.setDisplayOrientation(90). The comment there says this turns the landscape sensor image so the preview reads upright on the portrait screen. That call only affects what is drawn on the SurfaceView. The JPEG bytes passed to onPictureTaken are untouched by it. The callback decodes them with BitmapFactory.decodeByteArray and hands the bitmap straight to BitmapUtils.saveImageToGallery. So on an ordinary phone held upright, the saved picture is landscape and lying on its side, and that is what EditActivity2 receives through the "path" extra.

The fixed 90 is a second problem. A back camera's sensor is mounted at an angle that Camera.CameraInfo.orientation reports. It is 90 on most phones, but some devices mount it at 270. On those devices a fixed 90 shows the preview upside down. The correct turn for the preview is the sensor angle minus the screen rotation, taken modulo 360. The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to degrees.

For a back-facing camera there is no mirroring, so the angle that makes the preview upright is also the angle the captured image has to turn clockwise to read upright. This lets me compute one value in onCreate and keep it in a new field, displayOrientation. setDisplayOrientation uses it for the preview, and the picture callback uses it to turn the decoded bitmap before saving. Preview and photo then cannot disagree.

I considered Camera.Parameters.setRotation instead. Many camera drivers honour it only by writing an EXIF orientation tag and leave the pixels as they are. BitmapFactory.decodeByteArray ignores EXIF, so the bitmap would still be sideways when this screen saves it. Turning the pixels with a Matrix and Bitmap.createBitmap works the same on every device. It also puts an upright image in the gallery, which the editor probably loads without reading EXIF either.

To read the mounting angle I need the CameraInfo of the camera that Camera.open() returns. The documented behaviour of Camera.open() with no argument is to open the first back-facing camera. A small helper, findBackCameraOrientation, walks Camera.getNumberOfCameras(), calls Camera.getCameraInfo, and returns the orientation of the first entry with facing equal to CAMERA_FACING_BACK. That matches the same device Camera.open() chose. I keep Camera.open() itself rather than switching to Camera.open(int). That way a device without a back camera behaves exactly as before: Camera.open() answers null and the following getParameters call fails the same way it does today. The helper only falls back to the old 90 when no back camera is listed, and in that case camera setup has already failed.

The rotation helper, rotateToScreen, returns the bitmap unchanged when displayOrientation is 0. It also returns a null bitmap unchanged, so a failed decode reaches saveImageToGallery the same way it does now. Otherwise it builds a Matrix with postRotate(displayOrientation) and creates the turned copy with filtering on. It recycles the original when createBitmap actually produced a new object. At full picture size, holding two bitmaps briefly is the memory cost of this approach, and recycling straight away keeps that window short. decodeByteArray already allocates the full image today, so the peak roughly doubles for a moment but does not grow beyond that.

Take a typical phone with sensor orientation 90 and the screen at ROTATION_0. Today the preview turns 90, which is correct. The saved photo at a picture size of, say, 4000 by 3000 stays 4000 by 3000, lying on its side. With the new lines displayOrientation is (90 - 0 + 360) % 360 = 90. The preview is unchanged, and the saved bitmap becomes 3000 by 4000 and upright.

Now a device whose back sensor reports 270, again at ROTATION_0. Today the preview turns 90 and shows the scene upside down, and the photo is sideways the other way. With the new lines displayOrientation is (270 - 0 + 360) % 360 = 270. The preview reads upright, and the photo is turned 270 degrees clockwise, which also makes it upright.

The screen is probably locked to portrait for this activity, so the rotation is normally 0. The switch still handles the other three values in case it is not. If the activity does rotate, onCreate runs again on that configuration change and the value is recomputed. At ROTATION_90 with a 90-degree sensor, the result is 0. The preview is not turned and the landscape photo is saved as it comes, which is right for a phone held sideways. At a turn of 180 the width and height do not swap, only the content is turned.

The size selection stays as it is. Preview and picture sizes are still chosen in landscape order from the long and short screen sides, because the camera reports sizes in sensor orientation. The rotation happens after decoding, so the requested sizes do not change. Only the saved image's width and height swap when the turn is 90 or 270.

Besides the two helpers and the field, the change needs imports for android.graphics.Matrix and android.view.Surface. The comment above setDisplayOrientation has to stop claiming a fixed 90-degree turn. The comment in onPictureTaken should say that the JPEG arrives in sensor orientation and is turned before saving. The file header should mention that onCreate works out the turn and that the saved photo is turned to match. Nothing the callers rely on changes. Main2Activity and PicListFragment start the screen with a plain Intent. The "path" extra passed to EditActivity2 keeps its name and form, and the toast text on a failed save stays the same.

A test would pin down computeDisplayOrientation for a few pairs. Sensor 90 with rotation 0 gives 90, sensor 270 with rotation 0 gives 270, sensor 90 with rotation 90 gives 0, and sensor 90 with rotation 270 gives 180. It would also check that rotateToScreen with a 90-degree setting turns a 4 by 3 bitmap into a 3 by 4 one, and that it returns the same instance when the setting is 0 or the input is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait camera preview and, when the shutter is pressed, saves the photo and passes its
- * path to EditActivity2. onCreate opens and sizes the camera, the surface callback starts the
- * preview once a surface exists, and the picture callback saves the photo. The camera opened here
- * is held until onDestroy releases it, so every step uses the same instance.
+ * path to EditActivity2. onCreate opens and sizes the camera and works out how far its image has
+ * to turn to read upright, the surface callback starts the preview once a surface exists, and the
+ * picture callback turns the photo the same way and saves it. The camera opened here is held until
+ * onDestroy releases it, so every step uses the same instance.
  */
 package com.midevo.wtghost.activity;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +35,12 @@
 
     private Camera camera;
 
+    /**
+     * Degrees the sensor image must turn clockwise to read upright on the screen as it is now.
+     * Used both for the preview and for the saved photo.
+     */
+    private int displayOrientation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,9 @@
         // Camera.open() with no argument takes the first back-facing camera. The instance is kept
         // in the field for the callbacks and for onDestroy.
         camera = Camera.open();
+        // The mounting angle is read from the same camera Camera.open() takes: the first
+        // back-facing one.
+        int sensorOrientation = findBackCameraOrientation();
         Camera.Parameters parameters = camera.getParameters();
         // Camera sizes are landscape: the screen's long side bounds the width.
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -52,9 +64,11 @@
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
         camera.setParameters(parameters);
-        // Turns the landscape sensor image by 90 degrees so the preview reads upright on the
-        // portrait screen.
-        camera.setDisplayOrientation(90);
+        // Turns the sensor image so the preview reads upright. The sensor's mounting angle differs
+        // between devices, so the turn follows that angle and the screen's rotation instead of
+        // being fixed.
+        displayOrientation = computeDisplayOrientation(sensorOrientation);
+        camera.setDisplayOrientation(displayOrientation);
 
         SurfaceView svCamera = (SurfaceView) findViewById(R.id.sv_camera);
         svCamera.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -86,8 +100,10 @@
                 camera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
-                        // data is the JPEG from the camera, at the picture size set above.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        // data is the JPEG from the camera, at the picture size set above. It is
+                        // in the sensor's own orientation, so it is turned the same way as the
+                        // preview before it is saved.
+                        Bitmap bitmap = rotateToScreen(BitmapFactory.decodeByteArray(data, 0, data.length));
                         try {
                             // Answers a file:// URI, what EditActivity2 hands to ImageLoader.
                             String path = BitmapUtils.saveImageToGallery(CameraActivity.this, bitmap);
@@ -122,4 +138,58 @@
         // again.
         camera.release();
     }
+
+    /**
+     * Mounting angle of the first back-facing camera, the one Camera.open() opens. Falls back to
+     * 90 degrees when the device lists no back-facing camera.
+     */
+    private int findBackCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
+    }
+
+    /**
+     * Clockwise turn that makes a back camera's image upright for the screen's current rotation.
+     */
+    private int computeDisplayOrientation(int sensorOrientation) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Turns the photo by the same angle as the preview. The original is recycled once the turned
+     * copy exists.
+     */
+    private Bitmap rotateToScreen(Bitmap bitmap) {
+        if (bitmap == null || displayOrientation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(displayOrientation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
